Today, when the old cookies stored for one URL do not form a valid cookie header together, every cookie for that URL is thrown away. A single bad cookie can therefore log the user out of a site. The preferences are cleared after the migration, so that data is gone for good. The migration should keep as many of a URL's cookies as can still form a valid header, and drop only the ones that break it.

For each URL key, tryLoadCookiesForURI parses the stored string set into a list with OldCookieParser. It then makes one all-or-nothing decision. If the list is non-empty and OkHttpHeaderCheck.isBuildingAValidCookieHeader accepts it, the whole list goes to cookieJar.saveFromResponse. Otherwise nothing is saved for that URL. execute clears the preferences unconditionally afterwards, so a rejected list is lost rather than retried. The header check is what would reject a whole URL's session, and it looks at the list as a whole. So one unusual cookie among several ordinary ones is enough to discard all of them.

I want to salvage the largest acceptable subset I can find cheaply. I will add a private helper that first asks the existing check about the full list and returns it unchanged if it passes. When the full list passes, this keeps today's behaviour exactly. If the full list fails, the helper builds a new list one cookie at a time. After adding each cookie it calls the same check on the growing list, and it takes the cookie back out if the check now fails. I considered testing each cookie alone in a singleton list. But a set of individually valid cookies can still fail as a combined header, and the check is clearly about the combination. The greedy approach only ever keeps a list the check has just accepted, so whatever it returns is guaranteed to pass. I also considered leaving failed keys in the preferences for a later retry. However, isPending returns true while any entry exists, so a key that always fails would keep the migration pending forever.

The result is not necessarily the largest possible subset. It depends on iteration order, and the order of the string set from getStringSet is unspecified. That is acceptable for a one-off migration whose alternative is keeping nothing. The non-empty guard stays in front of the save. The helper is therefore never called with an empty list, and a URL whose salvage yields nothing is still skipped. That happens, for example, when every cookie on its own fails the check. The helper calls isBuildingAValidCookieHeader with the same kind of List<Cookie> it receives today. The comment above the save claims every cookie for the URL is skipped, so it has to be rewritten. Callers see no API change. The constructor and the blocking-task registration in the app module stay as they are.

Take a URL whose set parses into cookies a, b and c, where the check accepts [a] and [a, c] but rejects any list containing b. Today the check rejects [a, b, c] and nothing is saved for that URL. With the helper, [a, b, c] fails, [a] passes, [a, b] fails so b is dropped, and [a, c] passes. The jar then receives [a, c]. If [a, b, c] passes in the first place, the jar receives it exactly as before, and no extra check calls are made.

A test should stub the parser output and check three things. A fully valid list reaches saveFromResponse untouched. A list with one offending cookie reaches the jar without that cookie. A list whose first cookie fails on its own still gets its later cookies saved if they pass.

@@ -71,13 +71,33 @@
                     }
                 }
 
-                // Cookies for a URL are saved only if the list is non-empty and OkHttpHeaderCheck
-                // accepts it; otherwise every cookie for that URL is skipped.
-                if (!cookies.isEmpty() && OkHttpHeaderCheck.isBuildingAValidCookieHeader(cookies)) {
-                    cookieJar.saveFromResponse(urlForUrl, cookies);
+                // Cookies for a URL are saved only if the list is non-empty. When OkHttpHeaderCheck
+                // rejects the whole list, the cookies that still build a valid header are kept and
+                // only the offending ones are skipped.
+                if (!cookies.isEmpty()) {
+                    final List<Cookie> validCookies = selectCookiesBuildingAValidHeader(cookies);
+                    if (!validCookies.isEmpty()) {
+                        cookieJar.saveFromResponse(urlForUrl, validCookies);
+                    }
                 }
             }
         }
+    }
+
+    private List<Cookie> selectCookiesBuildingAValidHeader(List<Cookie> cookies) {
+        if (OkHttpHeaderCheck.isBuildingAValidCookieHeader(cookies)) {
+            return cookies;
+        }
+
+        // Greedily keep each cookie as long as the accumulated list still builds a valid header.
+        final List<Cookie> accepted = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            accepted.add(cookie);
+            if (!OkHttpHeaderCheck.isBuildingAValidCookieHeader(accepted)) {
+                accepted.remove(accepted.size() - 1);
+            }
+        }
+        return accepted;
     }
 
     private void clearOldCookiePreferences() {
